Signing in can end with nothing happening. After a valid token, the flow goes quiet if the user info request fails, if no cached profile is there when user info arrives, or if there is no top activity to navigate from. A user without an ID makes it throw instead. In each case neither onboarding nor the home page opens, and the one-login screen is not dismissed. All four cases should end the way other sign-in failures do, back on the splash screen with "error". Successful sign-ins must behave exactly as now.

The last stretch of sign-in has two jobs: request the user info, then turn the answer into a screen. The second job is the only point where onboarding or the home page is started and where OneLoginHelper is told to stop loading and dismiss its auth screen. So whenever the flow stops before that point, the user is left on whatever was showing. I want every way out of this stretch to lead to a screen.

The first way out is the request itself. getUserInfo is called with a UserInfoCallback of kind 0 for the data and a NoOpErrorCallback(22) for the error. Going by its name, that handler does nothing, so a dropped connection at this step is probably swallowed. The file's header comment says every onError returns to splash with "error", but this request never reaches one of those handlers, which makes it the odd step out.

The second way out is the profile. Navigation does not use the user info response to choose a screen; it reads SessionState.profile. The whole navigation body sits inside a check that this profile is not null, and when it is null the code simply returns. The existing comment states this openly: a null profile ends the flow without navigating. That describes a dead end rather than justifying it.

The third is the top activity. With a profile present, UiUtils.cancel() runs, AppUtils.getTopActivity() is asked for an activity, and a null answer again means a silent return. The session holder is not synced, the token is not put under "dex_token", and the one-login screen stays. Nothing that follows in this callback would pick the flow up again.

The fourth is louder but no better. When the user info carries a user whose ID is null, Objects.requireNonNull throws a NullPointerException inside the data callback. What happens to it depends on how the API client treats exceptions from callbacks, which I still have to check. Whether it crashes or gets swallowed, the user does not get a screen from this code.

The remedy already exists: the controller has returnToSplash, and the rest of sign-in uses it with "error". The startup step requests the user profile with a kind 3 handler, and the controller creates a kind 1 handler for itself, so failures before this stretch already have an agreed ending. I use the same call with the same text for all four cases. A new message or a retry would be a product decision that nothing here asks for.

For the request failure I pass a UserInfoCallback of kind 1 in place of the no-op handler. The profile request already accepts this class as its error handler, so I expect getUserInfo to accept it too. I considered passing a fresh kind number, but the kinds are bare integers and a new one would add nothing, since kind 1 is already documented as an error handler. The field comment should mention its second use.

For the two silent returns, the smallest change would be an else branch on each nested check. I don't like the result: the failure would sit at the bottom of two levels of nesting, far from the condition that causes it, and the next person would have to match braces to see that every path is covered. Moving navigation into its own method, openNextScreen, lets both failures be stated first and leave early, with the successful path running straight down after them.

Order matters inside that method. On success I keep the present sequence: UiUtils.cancel(), then the session sync, then the token, then the next screen, and only then stopLoading and dismissAuthActivity. The closing getClass() call on the login helper's callback also stays last. It looks odd, but it throws if the callback is null, and removing it would be a separate behaviour change. The null profile check comes before UiUtils.cancel(), as it does today.

The onboarding decision can be shorter without changing meaning. Today a flag starts false and becomes true only if isOnboardingCompleted() is not null and equals Boolean.FALSE. Boolean.FALSE.equals(profile.isOnboardingCompleted()) gives the same answer for all three values: FALSE gives true, while TRUE and null both give false. Null must keep meaning home, so I keep the comment that says so.

For the missing ID I replace the throw with a check that returns to splash and leaves the step. The check stays where the throw is, after SessionAccessor.setUserInfo, so the user info is still stored in that case, just as it is now. Neither SessionState.userUuid nor the "userUUID" preference receives a null. With requireNonNull gone, the java.util.Objects import has no purpose left and goes too.

One example: user info arrives with user ID "u1" while SessionState.profile is null. Today the ID is stored, the profile check fails and the method returns with no screen opened; afterwards the ID is stored the same way and the controller returns to splash with "error". A second: the profile exists with isOnboardingCompleted() FALSE and display name "demo". Both before and after, OnboardingWelcomeActivity starts with "demo" as displayName, the top activity is finished and the one-login screen is dismissed.

A response with no data, or with no user in it, is deliberately not a fifth failure. Today it skips storing the user ID and still navigates from the cached profile, and that continues, because the profile is what decides the screen. What I still want to confirm is that returnToSplash itself closes the one-login screen and copes when there is no top activity. The existing failures already depend on it, so if it falls short, the repair belongs in the controller.

Tests should pin each ending separately. A failing getUserInfo, a null profile, a null top activity and a null user ID should each call returnToSplash exactly once with "error". The null top activity case should also show that nothing is put under "dex_token". On the successful side, FALSE should open onboarding, while TRUE and null should go to navToHomePage, with no return to splash in any of the three.

@@ -3,7 +3,8 @@
  * requests the user's own profile with kinds 4 and 5. The default branch stores that
  * MeProfileResponse and requests user info with kind 0. Kind 0 stores the user info, user UUID and
  * language, then uses the cached profile to open onboarding or the home page and close the
- * one-login UI. Every onError returns to the splash screen with "error".
+ * one-login UI. Every onError returns to the splash screen with "error", and so does kind 0 when
+ * it cannot open either screen: no user ID, no cached profile or no top activity.
  */
 package app.login;
 
@@ -23,8 +24,6 @@
 import com.torrozo.app.utils.SwitchToActivityUtil;
 import com.torrozo.app.utils.UiUtils;
 
-import java.util.Objects;
-
 import app.api.ApiClient;
 import callback.DataCallback;
 import callback.ErrorCallback;
@@ -36,7 +35,7 @@
 
     /**
      * 0 is the user info step, 2 the profile step, and any other value the own-profile step; kinds
-     * 1, 3 and 5 are created as error handlers.
+     * 1, 3 and 5 are created as error handlers, 1 also for the user info request.
      */
     public final int kind;
     public final LoginFlowController owner;
@@ -55,11 +54,14 @@
                 if (userInfoResponse != null && userInfoResponse.getData() != null) {
                     SessionAccessor.setUserInfo(userInfoResponse.getData());
                 }
-                // requireNonNull throws on a null user ID before it reaches SessionState or
+                // A null user ID ends the sign-in here, before it reaches SessionState or
                 // preferences, although the user info was already stored above.
                 if (!(userInfoResponse == null || userInfoResponse.getData() == null || userInfoResponse.getData().getUser() == null)) {
                     String userId = userInfoResponse.getData().getUser().getUserId();
-                    Objects.requireNonNull(userId);
+                    if (userId == null) {
+                        controller.returnToSplash("error");
+                        return;
+                    }
                     SessionState.userUuid = userId;
                     // Persists the same ID under "userUUID" so it survives beyond the in-memory
                     // SessionState.
@@ -77,41 +79,7 @@
                         new ApiClient(20).setPreferredLanguage(appLanguageForNet, new PreferredLanguageCallback(userInfoResponse, appLanguageForNet), new LoginDispatcher(17));
                     }
                 }
-                // Navigation reads the profile from SessionState, not from this response; a null
-                // profile ends the flow without navigating.
-                GetProfileResponse.Data profile = SessionState.profile;
-                if (profile != null) {
-                    boolean isOnBroading = false;
-                    // Only an explicit FALSE means onboarding: null or TRUE sends the user home.
-                    if (profile.isOnboardingCompleted() != null && profile.isOnboardingCompleted().equals(Boolean.FALSE)) {
-                        isOnBroading = true;
-                    }
-                    UiUtils.cancel();
-                    Activity topActivity = AppUtils.getTopActivity();
-                    // With no top activity, nothing further happens, and the one-login UI is not
-                    // dismissed.
-                    if (topActivity != null) {
-                        SessionState.sessionHolder.syncState();
-                        // The token is persisted under "dex_token" after the session holder has
-                        // synced.
-                        SharedPreferencesUtil.getInstance().put("dex_token", SessionState.dexToken);
-                        if (isOnBroading) {
-                            topActivity.startActivity(new Intent(controller.activity, OnboardingWelcomeActivity.class).putExtra("displayName", profile.getDisplayName()));
-                            // After onboarding starts, the top activity is finished; the home path
-                            // hands it to navToHomePage with false.
-                            topActivity.finish();
-                        } else {
-                            SwitchToActivityUtil.INSTANCE.navToHomePage(topActivity, false);
-                        }
-                        // The loading indicator and the auth screen are closed only after the next
-                        // screen has been started.
-                        OneLoginHelper.with().stopLoading();
-                        OneLoginHelper.with().dismissAuthActivity();
-                        controller.loginHelper.callback.getClass();
-                        return;
-                    }
-                    return;
-                }
+                openNextScreen(controller);
                 return;
             case 2:
                 LoginFlowController controller3 = owner;
@@ -125,11 +93,48 @@
                 LoginFlowController controller5 = owner;
                 MeProfileResponse meProfileResponse = (MeProfileResponse) obj;
                 SessionAccessor.setMeProfile(meProfileResponse.getData());
-                // Sends the location held in SessionState with the request; NoOpErrorCallback(22)
-                // is the error handler.
-                new ApiClient(20).getUserInfo(SessionState.longitude, SessionState.latitude, new UserInfoCallback(controller5, 0), new androidx.constraintlayout.core.state.NoOpErrorCallback(22));
+                // Sends the location held in SessionState with the request. A failed request
+                // returns to splash through kind 1.
+                new ApiClient(20).getUserInfo(SessionState.longitude, SessionState.latitude, new UserInfoCallback(controller5, 0), new UserInfoCallback(controller5, 1));
                 return;
         }
+    }
+
+    // Opens onboarding or the home page and closes the one-login UI, or returns to splash when
+    // neither screen can be opened.
+    private static void openNextScreen(LoginFlowController controller) {
+        // Navigation reads the profile from SessionState, not from the user info response.
+        GetProfileResponse.Data profile = SessionState.profile;
+        if (profile == null) {
+            controller.returnToSplash("error");
+            return;
+        }
+        // Only an explicit FALSE means onboarding: null or TRUE sends the user home.
+        boolean isOnBroading = Boolean.FALSE.equals(profile.isOnboardingCompleted());
+        UiUtils.cancel();
+        Activity topActivity = AppUtils.getTopActivity();
+        // With no top activity neither screen can be started, so the session is not synced and
+        // the token is not persisted.
+        if (topActivity == null) {
+            controller.returnToSplash("error");
+            return;
+        }
+        SessionState.sessionHolder.syncState();
+        // The token is persisted under "dex_token" after the session holder has synced.
+        SharedPreferencesUtil.getInstance().put("dex_token", SessionState.dexToken);
+        if (isOnBroading) {
+            topActivity.startActivity(new Intent(controller.activity, OnboardingWelcomeActivity.class).putExtra("displayName", profile.getDisplayName()));
+            // After onboarding starts, the top activity is finished; the home path hands it to
+            // navToHomePage with false.
+            topActivity.finish();
+        } else {
+            SwitchToActivityUtil.INSTANCE.navToHomePage(topActivity, false);
+        }
+        // The loading indicator and the auth screen are closed only after the next screen has
+        // been started.
+        OneLoginHelper.with().stopLoading();
+        OneLoginHelper.with().dismissAuthActivity();
+        controller.loginHelper.callback.getClass();
     }
 
     @Override
